When the view of the add-device tab screen is created again, for example after a rotation or on return from a later screen, its starting tab is always taken from the navigation argument. A user who had moved to the other tab loses their place. Please make the screen come back on the tab that was last selected, including after the system has destroyed and restored the fragment. A first opening should still start on the requested tab, and so should a view created after a device has been accepted.

The starting tab is computed in onCreateView, where tabIndex is assigned from navArgs.tabPosition every time the method runs. Navigation arguments describe how the screen was opened, and they do not change when the user swipes. The page callback does receive every new position, but it only uses it to hide the keyboard on page 0. The user's choice is therefore never fed back into tabIndex, and each new view starts from the same requested value.

The smallest fix is to record the position in onPageSelected and to prefer that record over the argument when a view is created. I want the record to be nullable and separate from tabIndex, because "nothing selected yet" has to be distinguishable from "page 0 selected". With a plain Int that defaults to 0, a first opening that requests tab 1 would look as if the user had already chosen tab 0. With null as the starting value, selectedTab ?: requestedTab gives the right answer in both situations.

ViewPager2 also saves its own current item as part of the view state, so one could ask whether that is enough. Here tabIndex is probably passed on to the layout as the pager's position, and a value applied through the binding would then override whatever the pager has restored. Correcting the value at its source avoids depending on which of the two is applied last, so I prefer that to removing the position from the layout.

A field alone covers the case where the fragment instance survives and only its view is rebuilt, such as a return from the back stack. After a rotation or process death the instance is new, so the value also has to travel in the saved state bundle. I restore it in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading the value only during view creation would lose it in that sequence. For the same reason onSaveInstanceState writes the key only when a selection exists, and onCreate checks for the key before reading, because getInt would otherwise return 0 for a missing entry.

The accepted flag needs care. According to the comment in setupPager, a new adapter is built once per acceptance, which means the pages start afresh for the next device. Reopening that fresh set of pages on the tab used for the previous device would change what happens today, and nobody needs that. So when accepted is true as the view is created, I discard the remembered tab and the argument applies. onCreateView only reads the flag, and clearing it stays the job of setupPager.

Take a screen whose tabPosition converts to 0, with the user on page 1 when the device rotates. Under the present lines tabIndex becomes 0 again in the new view. Under the new lines the bundle carries 1, onCreate puts it in selectedTab, and tabIndex becomes 1. If accepted is true at that moment, selectedTab is reset to null and tabIndex is 0, exactly as now. On a first opening there is neither a bundle nor a selection, so tabIndex is also 0.

The argument is still converted on every view creation, before the remembered tab is considered. A missing tabPosition therefore keeps throwing the NullPointerException that the comment describes, instead of being masked whenever a selection exists. The comment in the page callback says that other pages do nothing, which stops being true once every position is recorded, so it has to speak about the keyboard only. The Dagger factory for this fragment takes an OnBoardingTabFragment instance, and since the constructor stays as it is, nothing changes there.

A test should open the screen with tab 0 requested, select page 1, recreate the fragment and expect page 1. It should also recreate it twice in a row, so that a restored value is shown to be saved again. A second case should set accepted before the view is created and expect the requested tab. A third should open the screen with tab 1 requested and no earlier selection, and expect page 1, which guards the difference between null and 0.

@@ -38,6 +38,21 @@
 
   private var tabTitle: String? = null
   
+  /**
+   * Page the user last had selected, or null while there is none. It takes precedence over the
+   * tabPosition argument when the view is created again.
+   */
+  private var selectedTab: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than in onCreateView, so the value survives another save even if no
+    // view is created in between.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+    }
+  }
+
   private fun setupPager() {
     mBinding.pager.adapter = getAdapter()
     // Clearing the flag means a new adapter is built once per acceptance; later resumes only
@@ -61,15 +76,21 @@
     val tabPosition = navArgs.tabPosition
     // A missing tabPosition makes the !! throw a NullPointerException while the view is being
     // created.
-    tabIndex = tabPosition?.toInt()!!
+    val requestedTab = tabPosition?.toInt()!!
+    if (sharedViewModel.accepted) {
+      // The pages start afresh after an acceptance, so the previous selection no longer applies.
+      selectedTab = null
+    }
+    tabIndex = selectedTab ?: requestedTab
     tabTitle = navArgs.selectDeviceImei
     mBinding = DataBindingUtil.inflate(inflater, R.layout.on_boarding_tab, container, false)
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        selectedTab = position
         // Selecting the first page hides the keyboard: each pager descendant holding
-        // editTextEnterImei gets hideSoftInputFromWindow on its window token. Other pages do
-        // nothing.
+        // editTextEnterImei gets hideSoftInputFromWindow on its window token. Other pages leave
+        // the keyboard alone.
         if (position == 0) {
           val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
           mBinding.pager.iterator().forEach { child ->
@@ -116,4 +137,14 @@
   override fun getInstabugName(): String {
     return "com.valsaro.syncuptag.fragment.OnBoardingTabFragment"
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a selection the key stays absent, and the tabPosition argument decides again.
+    selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+  }
+
+  private companion object {
+    const val KEY_SELECTED_TAB = "selected_tab"
+  }
 }
